When someone earns the points for their first profile picture, the rest of the app can stay out of step with the award. The profile screen keeps the points it loaded when it opened, so the reward seems not to have arrived. If the re-read of the points or the update of the top-members total fails just after the award, nothing on this path tries again and the leaderboard stays too low. The open screen should show the new points, and a missed total should be put right by the next successful picture upload, without awarding the points twice.

The award for a profile picture has two halves. First an ActivityPoint is written for the user, and when the server answers true the local flag is set through setUserHasAddedProfileImage. Then the points are read again, summed with getMemberPointsNumerical, and sent to updateTopMemberPoints. The first half has a retry story, since the flag stays unset when the award fails. The second half has none, and nothing in it tells the view about the new points.

The missing retry comes from the order of these steps combined with the check at the top of addPointForProfileImageAction. The flag is set before the re-read, which is right, because the points are already stored by then. But both the re-read and the total write end in empty error subscribers, and once the flag is set every later call returns on the first line. One dropped connection at the wrong moment therefore leaves the top-members total without the award, and no later upload gets past that return to mend it.

The stale screen is simpler. The points are loaded for the view in onCreate, and the re-read after the award is only used for the total. That load is probably a one-shot read, given that the code bothers to read again after the award, so the profile keeps the old figure until it is opened again. The fresh points are already in hand at that moment; they just never go to the view.

Moving the flag so that it is set only after the total has been written looks tempting, but it is wrong. If the award succeeds and the total fails, the next upload would add a second ActivityPoint for the same action. A second stored flag for a pending total would work, but it adds saved state for something that can be recomputed. The total is always derived from the full list of activity points, so writing it again is harmless. I therefore put the read and the total write in one private function, syncPoints, and call it both after a fresh award and when the award has already been made.

Take a user with 40 points and suppose the picture is worth 10. Today, if the total write fails after the award, the stored activities sum to 50, the leaderboard keeps 40, and another upload stops at the flag check with the leaderboard still at 40. With the new lines that second upload calls syncPoints, reads activities worth 50 and writes 50. No new ActivityPoint is created, because the function still returns before addActivityPointForUser.

For the same user with everything succeeding, the leaderboard reaches 50 today while the view is not given the new points. With the change, the list that yields 50 for the leaderboard also goes through getMemberPoints to view.updateUserPoints. If only the total write fails, the screen still shows the new points, because the display does not depend on that write. If the re-read itself fails, neither figure changes, and the next upload tries again.

The screen can be closed while the award is under way. Putting the sync into disposables would stop it reaching the view, but clearing them in onDestroy would also cancel the read that the leaderboard needs. So the sync stays outside disposables and only its display step depends on the screen being open. A small isViewActive field, true from onCreate and false from onDestroy, decides that. I leave disposables.clear() as it is: the profile activity builds its own presenter, but clear still lets one be started again, which dispose would not.

There is a cost: every later successful upload now makes one extra read and one extra total write. Changing a profile picture is rare, so I accept that in exchange for needing no extra saved state. The callback thread should be fine, as onCreate already uses the same getActivityPointsForUser call to feed the view, though it is worth checking that the interactor delivers on the main thread in both cases.

Tests should use fake interactors and a recording view. One should check that a successful award sends the re-read points to both the view and the total. Another should fail the first total write, upload again, and expect a second total write with still only one ActivityPoint added. A third should call onDestroy before the re-read delivers, and expect the total to be written while updateUserPoints is not called. An award answered with false should still leave the flag unset and trigger no sync.

@@ -22,6 +22,12 @@
     /** The loads onCreate starts; onDestroy drops them so they no longer reach the view. */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True between onCreate and onDestroy. The points sync after an upload outlives the screen for
+     * the sake of the top-members total, so it checks this before it shows anything.
+     */
+    private var isViewActive = false
+
     override fun uploadImageToFirebase(
         rootPathForData: String,
         userId: String,
@@ -36,8 +42,12 @@
 
     private fun addPointForProfileImageAction() {
         // The local flag makes the profile-picture award a one-time action per install; after it
-        // is set, later uploads add no points.
-        if (WelviRexPreferences.getSharedInstance().hasUserAddedProfileImage()) return
+        // is set, later uploads add no points. They still sync, because the sync that followed
+        // the award may have failed and left the top-members total without it.
+        if (WelviRexPreferences.getSharedInstance().hasUserAddedProfileImage()) {
+            syncPoints()
+            return
+        }
 
         userInteractor.addActivityPointForUser(
             ActivityPoint(
@@ -52,14 +62,25 @@
             // on the next upload.
             if(it) {
                 WelviRexPreferences.getSharedInstance().setUserHasAddedProfileImage(true)
-                // Points are re-read after the award so the top-members total includes it; the
-                // empty subscribers discard the result and any failure.
-                userInteractor.getActivityPointsForUser(userId).subscribe({
-                    val numericalPointsOfUser = WelviRexUtils.getMemberPointsNumerical(it)
-                    userInteractor.updateTopMemberPoints(userId, numericalPointsOfUser).subscribe({
+                syncPoints()
+            }
+        }, { })
+    }
 
-                    }, { })
-                }, { })
+    /**
+     * Re-reads the user's points and brings the top-members total and the open screen in line with
+     * them. The total is computed from all activity points, so running this again is harmless.
+     */
+    private fun syncPoints() {
+        // Not added to disposables: the total must be written even if the screen closes meanwhile.
+        // A failure is dropped here and made good by the sync of the next upload.
+        userInteractor.getActivityPointsForUser(userId).subscribe({ points ->
+            val numericalPointsOfUser = WelviRexUtils.getMemberPointsNumerical(points)
+            userInteractor.updateTopMemberPoints(userId, numericalPointsOfUser).subscribe({ }, { })
+
+            if (isViewActive) {
+                val memberPoints = WelviRexUtils.getMemberPoints(points)
+                view.updateUserPoints(memberPoints)
             }
         }, { })
     }
@@ -73,6 +94,7 @@
      * User info and points load independently, so the view may receive them in either order.
      */
     override fun onCreate() {
+        isViewActive = true
         disposables.add(userInteractor.getUserInfo(userId).subscribe({ user -> view.loadUserInfoIntoView(user) }, { }))
         disposables.add(userInteractor.getActivityPointsForUser(userId).subscribe({
             val memberPoints = WelviRexUtils.getMemberPoints(it)
@@ -81,6 +103,7 @@
     }
 
     override fun onDestroy() {
+        isViewActive = false
         disposables.clear()
     }
 
